The invalidation servlet accepts a `stats` command, but that branch is empty. A request with `command=stats` is checked for a valid cache name and then silently does nothing. Operators have no way over HTTP to see which regions a running cache has. That makes it hard to know what region value to pass when asking for a reset, and an unknown region is only logged as a warning. The `stats` command should answer with a short plain-text report: the cache name, how many regions it has, and each region by name. The invalidate behaviour must stay exactly as it is.

Today `_execute` reads the command and cache name from the collected parameters. It rejects an empty cache name and looks the cache up through `CacheProvider`. Then it branches. `invalidate` goes to `_doInvalidate`. `stats` lands in a block whose only content is a comment saying the command currently does nothing. The constant `COMMAND_STATS` exists and is matched, so the command is clearly meant to do something. The response object is passed into `_execute` but never used by any branch.

The gap matters because of how reset works in `_doInvalidate`. A reset clears a region only if `cache.getRegions().contains(region)`. Otherwise it logs "Invalid region" and the request completes normally. A caller who misspells a region gets a successful response and no effect. Being able to ask the same servlet for the region list closes that loop. `getRegions()` is already the authority the reset branch trusts, so the report should come from the same call.

I will fill the `stats` branch with a call to a new private helper. The helper takes the cache name, the cache and the response. It walks `cache.getRegions()`, counting entries and building one `region=<name>` line for each. It sets the content type to `text/plain` and writes three things to the response writer: `cachename=<name>`, `regions=<count>`, then the region lines. I use `key=value` lines rather than HTML or JSON. That keeps the output trivial to read with curl and easy to parse in a script, and it needs nothing beyond the standard library. The servlet currently has no JSON dependency, and I do not want to add one for a debugging aid.

`getRegions()` supports `contains`, so it is probably a collection of strings. Iterating it with an `Object` loop variable and appending through `StringBuilder.append(Object)` works for any Iterable, whatever its element type. I count while iterating instead of calling `size()`, so the only assumption about the return type is that it can be iterated. I build the region lines before touching the response. That way a failure while reading regions cannot leave a half-written body.

Writing to the response can throw `IOException`. `doGet` and `doPost` here declare only `ServletException`. I wrap the exception in a `ServletException`, the same way `_getParams` wraps `FileUploadException`. This needs imports for `java.io.IOException` and `java.io.PrintWriter`. The helper throws `ServletException`, matching `_doInvalidate`.

The invalidate path does not change at all. The existing tests drive `invalidate` through GET, POST and multipart, and some pass a null response. That still works, because only the `stats` branch touches the response. A `stats` request with a null response would now fail with a NullPointerException. But a servlet container always supplies a response, and none of the current uses call `stats`. A missing or empty cache name is still rejected before the branch. An unknown cache still throws "No cache by name ... found." A command that is neither `invalidate` nor `stats` still does nothing. The class header comment describes only invalidate, so I extend it with a sentence about the stats report.

Here is an example. Take `command=stats&cachename=cs-cache` for a cache whose regions are `pages` and `assets`. Right now the servlet returns an empty 200 response. With the new code the body is `cachename=cs-cache`, `regions=2`, `region=pages`, `region=assets`, one per line. The region order follows whatever order `getRegions()` iterates in. For a cache with no regions the body is just `cachename=cs-cache` and `regions=0`. `command=invalidate&reset=true&region=pages` still clears `pages` and writes nothing.

A test should call `doGet` with `command=stats` and a response proxy whose `getWriter` returns a `PrintWriter` over a `StringWriter`. It should assert that the content type is `text/plain`. It should check that the body starts with `cachename=cs-cache` and that the `regions=` count equals the number of `region=` lines. It should also check that every region the cache reports appears in the body. A second test should confirm that an invalidate request with a null response still succeeds.

@@ -5,12 +5,15 @@
  * parameters into a map, whether the body is multipart or not. It then looks up the cache named by
  * the request's cachename parameter and dispatches on the command parameter. For invalidate, reset
  * "true" clears one region; otherwise the comma-separated deps are invalidated, stamped with the
- * current time.
+ * current time. For stats, the response receives a plain-text report with the cache name, its
+ * region count and one line per region.
  */
 package com.ralbevex.cache;
 
 import com.ralbevex.cache.ehcache.CacheProvider;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -100,9 +103,7 @@
                 _doInvalidate(params, cache);
             else
             if (COMMAND_STATS.equals(cmd))
-                {
-                    // stats command currently does nothing
-                }
+                _doStats(cacheName, cache, res);
 
         }
     }
@@ -138,6 +139,38 @@
 	}
 
 
+
+
+	/**
+	 * Writes a plain-text report of the cache name, its region count and one line per region.
+	 *
+	 * @param cacheName name the cache was looked up by
+	 * @param cache the cache to report on
+	 * @param res response the report is written to
+	 */
+	private void _doStats(String cacheName, final ObjectCache cache, HttpServletResponse res) throws ServletException {
+		int count = 0;
+		StringBuilder body = new StringBuilder();
+		// Regions are collected first so nothing is written if reading them fails.
+		for (Object region : cache.getRegions())
+        {
+            body.append("region=").append(region).append('\n');
+            count++;
+        }
+		res.setContentType("text/plain");
+		try
+        {
+            PrintWriter out = res.getWriter();
+            out.println("cachename="+cacheName);
+            out.println("regions="+count);
+            out.print(body);
+            out.flush();
+        }
+		catch (IOException e)
+        {
+            throw new ServletException(e);
+        }
+	}
 
 
 	/**
